The FSSLIOP plug-in only works when init_client runs before init_server on the same instance. If the server step runs alone, the acceptor factory is built around a null context manager. The server step also ignores its arguments completely, so a mistyped option or a --backend meant for the server is silently dropped. Both steps should accept --backend and --trace. Whichever step runs first should set up and publish the FSSL context manager, and the other should reuse it. Unknown server parameters, and options that contradict the manager already built, should fail with INITIALIZE.

Today init_client does all of the FSSL work in one method. It casts orb_ to the vendor ORB, takes the logger, and parses --backend and --trace into two locals. After setting the policy override, registering the connector factory and adding the corbaloc protocol, it loads the back-end class reflectively. It then builds a Manager_impl into contextManager_ and registers that as FSSLContextManager. init_server only resolves OCIAccFactoryRegistry and adds an AccFactory_impl wrapping whatever contextManager_ holds. Its own comment admits that this is null if init_client has not run.

So there are two real gaps. First, a server-only install produces an acceptor factory with a null manager. It does not fail cleanly at installation time, and nothing anywhere else on the instance creates the manager. Second, init_server takes a String[] args and never looks at it. A call like init_server({"--trace", "2"}) or init_server({"-x"}) succeeds and does nothing with the options. The client step treats exactly those tokens as meaningful or as errors. The asymmetry is the awkward part: the same option text means something on one side and nothing on the other.

I do not want to just throw INITIALIZE from init_server when contextManager_ is null. That would turn a silent misconfiguration into a loud one, but it would still make a server-only installation impossible. The manager depends only on the ORB, a back-end class name and a trace level, and nothing about it is client-specific. The natural fix is to let whichever step runs first build and publish it.

To do that without duplicating the loop, the option parsing moves into a private static parseArgs(args, kind). It fills a small private Options holder with backendClass (default still "com.veltania.FSSL.IAIK.FSSLImpl"), trace_level (default 0), and two flags, backendGiven and traceGiven. The loop keeps its exact shape: option/value pairs, i advanced by two, INITIALIZE for a trailing option without a value, INITIALIZE for an unparsable trace, and negative trace levels clamped to 0. The only difference is that the unknown-parameter message is built as "fssliop: unknown " + kind + " parameter `" + args[i] + "'". With kind "client" that is character for character the old text. For example, init_client({"-x"}) still fails with "fssliop: unknown client parameter `-x'". The server step passes "server", so init_server({"-x"}) now fails with "fssliop: unknown server parameter `-x'" instead of being accepted.

The per-option flags matter for conflict detection. If the client ran with --backend some.Other and the server step then runs with no arguments, the server's Options hold the default class name. A plain equality check against defaults would wrongly reject that server call. So only options that were actually given are compared. I store the values the published manager was built with in two new fields, backendClass_ and traceLevel_. A given option that differs from them raises INITIALIZE with "fssliop: FSSL back-end already configured with different parameters". Matching or absent options reuse the manager. The trace comparison happens after clamping, so client "--trace -3" and server "--trace 0" agree, because both become 0.

Building and publishing are split into two helpers, and the reason is duplicate-install detection. In init_client the order is: connector factory first, back-end and registration afterwards. A second install on the same ORB therefore fails on FactoryAlreadyExists with "OCI FSSLIOP plug-in already installed" before FSSLContextManager is touched. In init_server the acceptor factory needs the manager at construction, so the manager has to exist before add_factory. If building also registered the initial reference, a repeated server-only install on a fresh instance would reach register_initial_reference first. That would fail through Assert._OB_assert instead of the intended INITIALIZE.

So buildContextManager(orb, options) either returns the existing contextManager_ after the conflict check, or loads the back-end and returns a new, unpublished Manager_impl. publishContextManager(orb, manager, options) records the manager and its options in the fields and registers FSSLContextManager, keeping the existing assertion on InvalidName. init_server builds, adds the acceptor factory, and publishes only afterwards and only if contextManager_ is still null. A duplicate install therefore still surfaces as INITIALIZE.

In init_client the steps run in the same order as today. The cast to com.veltania.CORBA.ORB stays at the very top, so a non-vendor ORB still fails with ClassCastException before any argument error. Parsing follows. The policy override, connector factory and corbaloc protocol come next, unchanged. Only then does it build and publish. The logger is now fetched inside buildContextManager, and only when a new manager is actually created. The back-end load failure message keeps its form: "unable to load FSSL back-end provider `" + class + "':\n" + the cause's message.

init_server now casts orb_ to the vendor ORB as well, because publishing needs register_initial_reference and building needs the logger. This adds a ClassCastException path to the server step for a foreign ORB. The client step already had the same requirement for the same plug-in, so an ORB that can run init_client can run init_server.

Two examples show the new behaviour. A server-only install with init_server({"--trace", "2"}) and no prior init_client: today the args are ignored and AccFactory_impl receives null. Afterwards, the default back-end is loaded, a Manager_impl with trace level 2 is created, the acceptor factory gets it, and it is registered as FSSLContextManager. Next, suppose init_client({}) ran and then init_server({"--trace", "2"}) runs. Today the server args are silently ignored. Afterwards, traceGiven is true and 2 differs from the stored 0, so INITIALIZE is thrown with the "already configured with different parameters" text. With init_server({}) in the same sequence, nothing is given, and the client's manager is reused exactly as before.

The reverse order also works now. If init_server runs first and publishes the manager, a later init_client on the same instance sets its policy override and registers the connector factory. buildContextManager then returns the existing manager, and init_client skips publishing because contextManager_ is already set. It does not attempt a second register_initial_reference, which would have hit the assertion.

Several comments become false and need fixing. The class header says the server step expects init_client to have run first on the same instance. The init_server comment says contextManager_ is assigned only in init_client. The field comment says the manager is created in init_client. Each is rewritten to describe the first-step-wins behaviour, and the moved loop keeps its explanatory comment. id(), tag(), the constructor and orb_ are untouched.

Tests should cover several cases. Client then server with no arguments should give the same manager on both sides and a single registration. A server-only install should publish FSSLContextManager and hand that same manager to AccFactory_impl. Unknown server parameters should raise INITIALIZE with the "server" wording, while client wording stays unchanged. Conflicting --backend or --trace between the steps should be rejected, but agreeing values, including clamped negative traces, should be accepted. A second install on a fresh instance should still raise "OCI FSSLIOP plug-in already installed" from whichever step runs.

@@ -3,8 +3,10 @@
  * ORB-wide policy override naming this plug-in's id. It then registers a connector factory and a
  * corbaloc protocol, reflectively loads the FSSL back-end, and publishes a context manager as the
  * initial reference FSSLContextManager. The server step registers an acceptor factory built around
- * that same manager, held in contextManager_, so it expects init_client to have run first on the
- * same instance. A repeated install surfaces as INITIALIZE.
+ * that same manager, held in contextManager_. Both steps accept --backend and --trace; whichever
+ * step runs first on an instance loads the back-end and publishes the manager, and the other
+ * reuses it, rejecting options that would configure it differently. A repeated install surfaces as
+ * INITIALIZE.
  */
 package com.veltania.OCI.FSSLIOP;
 
@@ -56,43 +58,7 @@
 	// Cast to the vendor ORB for its logger and register_initial_reference; if the ORB given to
 	// the constructor is not that type, this throws ClassCastException.
 	com.veltania.CORBA.ORB orb = (com.veltania.CORBA.ORB)orb_;
-        Logger logger = orb.logger();
-	String backendClass = "com.veltania.FSSL.IAIK.FSSLImpl";
-	int trace_level = 0;
-
-	int i = 0;
- 	// Arguments are consumed as option/value pairs, so i moves by two. Any other token, or an
- 	// option given last with no value, aborts with INITIALIZE; for example {"--trace", "2"} sets
- 	// trace_level to 2 and ends the loop.
- 	while (i < args.length) {
- 	    if (args[i].equals("--backend")) {
- 		if (i + 1 == args.length)
-		    throw
-			new INITIALIZE("fssliop: argument expected for " +
-				       "--backend");
-		backendClass = args[i + 1];
-		i += 2;
- 	    } else if (args[i].equals("--trace")) {
-		 if (i + 1 == args.length)
-		     throw
-			 new INITIALIZE("fssliop: argument expected for " +
-					"--trace");
-		 try {
-		     trace_level = Integer.valueOf(args[i + 1]).intValue();
-		 } catch (NumberFormatException ex) {
-		     throw
-			 new INITIALIZE("fssliop: invalid argument for " +
-					"--trace");
-		 }
-		 // Negative levels are clamped, so "--trace -3" gives 0.
-		 if (trace_level < 0)
-		     trace_level = 0;
-		 i += 2;
-	     } else {
- 		throw new INITIALIZE("fssliop: unknown client parameter `" +
-				     args[i] + "'");
-	    }
-	}
+	Options options = parseArgs(args, "client");
 
         //
         // Set some policies.
@@ -156,24 +122,145 @@
         }
 
 	//
-        // Try to load the FSSL back-end implementation
-        //
+	// Load the FSSL back-end and publish the context manager, unless
+	// init_server on this instance has already done so
+	//
+	Manager manager = buildContextManager(orb, options);
+	if (contextManager_ == null)
+	    publishContextManager(orb, manager, options);
+    }
+
+    public void
+    init_server(String[] args)
+    {
+	// The server step takes the same options as the client step; they
+	// configure the back-end only if init_client has not already done so.
+	com.veltania.CORBA.ORB orb = (com.veltania.CORBA.ORB)orb_;
+	Options options = parseArgs(args, "server");
+
+        AccFactoryRegistry accFactoryRegistry = null;
+        try {
+            accFactoryRegistry = AccFactoryRegistryHelper.narrow(
+                orb_.resolve_initial_references("OCIAccFactoryRegistry"));
+        } catch (org.omg.CORBA.ORBPackage.InvalidName ex) {
+            Assert._OB_assert(false);
+        }
+
+        // Reuses the manager built by init_client, or builds one from the server options. A new
+        // manager is published only once the acceptor factory is in place, so a repeated install
+        // still surfaces as INITIALIZE rather than as a clash over FSSLContextManager.
+        Manager manager = buildContextManager(orb, options);
+        try {
+            accFactoryRegistry.add_factory(new AccFactory_impl(manager));
+        } catch (FactoryAlreadyExists ex) {
+            throw new INITIALIZE("OCI FSSLIOP plug-in already installed");
+        }
+
+        if (contextManager_ == null)
+            publishContextManager(orb, manager, options);
+    }
+
+    //
+    // Options accepted by both init_client and init_server
+    //
+    private static final class Options
+    {
+        String backendClass = "com.veltania.FSSL.IAIK.FSSLImpl";
+        int trace_level = 0;
+        boolean backendGiven = false;
+        boolean traceGiven = false;
+    }
+
+    private static Options
+    parseArgs(String[] args, String kind)
+    {
+	Options options = new Options();
+
+	int i = 0;
+	// Arguments are consumed as option/value pairs, so i moves by two. Any other token, or an
+	// option given last with no value, aborts with INITIALIZE; for example {"--trace", "2"} sets
+	// trace_level to 2 and ends the loop. kind names the init step in the message for an
+	// unknown token.
+	while (i < args.length) {
+	    if (args[i].equals("--backend")) {
+		if (i + 1 == args.length)
+		    throw
+			new INITIALIZE("fssliop: argument expected for " +
+				       "--backend");
+		options.backendClass = args[i + 1];
+		options.backendGiven = true;
+		i += 2;
+	    } else if (args[i].equals("--trace")) {
+		if (i + 1 == args.length)
+		    throw
+			new INITIALIZE("fssliop: argument expected for " +
+				       "--trace");
+		try {
+		    options.trace_level =
+			Integer.valueOf(args[i + 1]).intValue();
+		} catch (NumberFormatException ex) {
+		    throw
+			new INITIALIZE("fssliop: invalid argument for " +
+				       "--trace");
+		}
+		// Negative levels are clamped, so "--trace -3" gives 0.
+		if (options.trace_level < 0)
+		    options.trace_level = 0;
+		options.traceGiven = true;
+		i += 2;
+	    } else {
+		throw new INITIALIZE("fssliop: unknown " + kind +
+				     " parameter `" + args[i] + "'");
+	    }
+	}
+	return options;
+    }
+
+    //
+    // Returns the manager already published on this instance, after checking
+    // that any options given agree with it, or loads the FSSL back-end and
+    // creates a new manager that is not yet published
+    //
+    private Manager
+    buildContextManager(com.veltania.CORBA.ORB orb, Options options)
+    {
+	if (contextManager_ != null) {
+	    if ((options.backendGiven &&
+		 !options.backendClass.equals(backendClass_)) ||
+		(options.traceGiven && options.trace_level != traceLevel_))
+		throw new INITIALIZE("fssliop: FSSL back-end already " +
+				     "configured with different parameters");
+	    return contextManager_;
+	}
+
+	Logger logger = orb.logger();
+
 	FSSLImpl impl = null;
-        try {
+	try {
 	    // Loads the back-end by name through its no-argument constructor. Any failure, including a
 	    // class that is not an FSSLImpl, is reported with the class name and the cause's message.
-	    impl = (FSSLImpl)Class.forName(backendClass).newInstance();
+	    impl = (FSSLImpl)Class.forName(options.backendClass).newInstance();
 	} catch (Exception e) {
 	    String message =
-		"unable to load FSSL back-end provider `" + backendClass +
-		"':\n" + e.getMessage();
+		"unable to load FSSL back-end provider `" +
+		options.backendClass + "':\n" + e.getMessage();
 	    throw new INITIALIZE(message);
 	}
 
-	//
-	// Create an FSSLManager and insert into the ORB
-	//
-	contextManager_ = new Manager_impl(orb_, impl, logger, trace_level);
+	return new Manager_impl(orb_, impl, logger, options.trace_level);
+    }
+
+    //
+    // Records the manager and the options it was built with, and inserts it
+    // into the ORB
+    //
+    private void
+    publishContextManager(com.veltania.CORBA.ORB orb, Manager manager,
+			  Options options)
+    {
+	contextManager_ = manager;
+	backendClass_ = options.backendClass;
+	traceLevel_ = options.trace_level;
 
 	// Publishes the manager so it can be resolved as FSSLContextManager; the name is not expected
 	// to be taken already.
@@ -185,27 +272,6 @@
 	}
     }
 
-    public void
-    init_server(String[] args)
-    {
-        AccFactoryRegistry accFactoryRegistry = null;
-        try {
-            accFactoryRegistry = AccFactoryRegistryHelper.narrow(
-                orb_.resolve_initial_references("OCIAccFactoryRegistry"));
-        } catch (org.omg.CORBA.ORBPackage.InvalidName ex) {
-            Assert._OB_assert(false);
-        }
-
-        try {
-            // contextManager_ is assigned only in init_client, so the acceptor factory receives
-            // the manager built there, or null if init_client has not run.
-            accFactoryRegistry.add_factory(new AccFactory_impl(
-                contextManager_));
-        } catch (FactoryAlreadyExists ex) {
-            throw new INITIALIZE("OCI FSSLIOP plug-in already installed");
-        }
-    }
-
     public
     Plugin_impl(ORB orb)
     {
@@ -217,7 +283,12 @@
      */
     private ORB orb_;
     /**
-     * Created in init_client and shared with the acceptor factory in init_server.
+     * Created by whichever init step runs first on this instance and shared with the other.
      */
     private Manager contextManager_;
+    /**
+     * Back-end class and trace level that contextManager_ was created with.
+     */
+    private String backendClass_;
+    private int traceLevel_;
 }
